The catalog tests check only a thin slice of what the screen draws. Only the first row's name is compared with the loaded mods. A failed load is never checked for leftover rows. Picking a mod is tested only through its title, and only for the second row. Nothing covers going back from a mod page to the catalog, where a reload into the shared mod list could duplicate or reorder entries unnoticed. The suite should confirm that every drawn row matches the loaded order, that a failure draws no rows, that the picked mod is exactly the listed one, and that returning keeps the same three mods.

The catalog tests start the test server, launch `MainActivity`, and use `listed` to wait until the catalog's `RecyclerView` has children. `listsTheModsInTheOrderOfTheirIds` collects the titles from `ModManager.INSTANCE.getModList()` and checks the order. It then compares only the first child's `textViewModName` with "Zombie Horde". So the data side is fully covered, but the drawn side is covered for one row only. If the adapter bound the second row with the third mod's title, every current assertion would still pass.

The failure test checks that the loading error appears, that the progress bar stays visible and that the mod list is empty. It does not check the view. If the adapter were attached to stale data while `ModManager` is emptied, rows would still be drawn under the error and nothing would catch it.

`pickingAModOpensItsPage` clicks child 1 and compares titles. Two distinct mods could share a title, so comparing titles does not prove that the current mod is the very object at position 1 of the list. `assertSame` against `getModList().get(1)` does prove it. The first row is never picked at all. Position 0 is where an off-by-one in the click handler would most likely show up, for example an adapter that reads `position + 1` or `position - 1`.

The biggest gap is the way back. `ModManager.INSTANCE` is a singleton holding the loaded mods. When the user leaves the mod page, the catalog fragment probably rebuilds its view and may request the catalog again. If that request appends to the singleton's list instead of replacing it, the catalog would show six mods, or the three mods twice, and no test would notice. That flow belongs to this screen alone, so I add a test that opens the first mod, goes back, waits for the list again, and checks that the titles are still exactly "Zombie Horde", "Apocalypse Weapons", "Survivor Base" with an item count of 3.

For the back step I use `activity.getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `Activity.onBackPressed()`. The dispatcher path is the one a navigation host listens on, so it models a real back press and avoids a deprecation warning. After it, `listed(activity)` does the waiting. It waits for the catalog destination and then for rows, so the new test needs no new wait logic, and `MainActivityTest` and `ModPageTest` keep calling `listed` exactly as they do today.

To avoid repeating the title-collecting loop, I move it into a small `titles()` helper next to `listed`. The comment about reading titles from `ModManager` rather than from the rows moves with it, because it still explains why. A second helper, `assertRowsShow`, walks every child of the list and compares each row's `textViewModName` with the title at the same index. The test uses child indices rather than adapter positions because only rows on screen exist as child views. With the list at the top, child i is probably adapter position i under the linear layout the catalog likely uses; this still has to be checked if the layout ever changes. The helper never reaches past `getChildCount()`, so it does not assume all three rows fit on screen.

Here is how one case plays out today and after the change. Say the list draws three children bound as "Zombie Horde", "Survivor Base", "Apocalypse Weapons". Today the test passes, because the mod list order is right and child 0 shows "Zombie Horde". With `assertRowsShow`, child 1 is compared with `titles().get(1)`, "Apocalypse Weapons", against the drawn "Survivor Base", and the test fails.

A second case is the way back. Say a reload appends, so after returning the mod list holds six entries. Today no test takes that path at all. The new test compares `titles()` with the three-item list and sees a six-item list, and the item count of 6 differs from 3. Either check fails.

None of the existing checks is loosened. The first-row assertion against "Zombie Horde" stays alongside the new per-row loop. `INVISIBLE` for the progress bar and `VISIBLE` for the list stay. The failure test keeps its three checks and adds that `recyclerViewCatalog` has zero children. In the return test I deliberately do not assert the progress bar state. Whether the fragment reloads or reuses the cached list on return is not something these tests pin down, and demanding one or the other would freeze behaviour that is not specified.

The imports gain `assertSame` only. `List`, `ArrayList`, `Arrays`, `TextView` and `RecyclerView` are already imported, and every call on them is already used in the file or is plain JUnit and androidx API. The class comment gains the return path, so it still describes what the class covers. `listed` keeps its signature and behaviour, so the callers in the sibling test classes compile and behave as before.

@@ -8,6 +8,7 @@
 package dev.telnetix.beachlorn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 import app.model.ModItem;
 import io.craftium.zombie.apocalypse.R;
 
-/** Jobs 2 and 3: the catalog lists the posts of mods_ids, shows a failed request and opens the picked mod. */
+/**
+ * Jobs 2 and 3: the catalog lists the posts of mods_ids, shows a failed request, opens the picked
+ * mod and keeps the same list when the user comes back from the mod page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     @Before
@@ -48,19 +52,37 @@
         return list;
     }
 
+    /**
+     * The titles of the loaded mods, in list order. Read from ModManager rather than from the rows,
+     * because only rows on screen exist as child views.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ModItem mod : ModManager.INSTANCE.getModList()) titles.add(mod.getTitle());
+        return titles;
+    }
+
+    /** Every drawn row shows the title of the mod at the same position, starting from the top. */
+    private static void assertRowsShow(RecyclerView list, List<String> titles) {
+        assertTrue(list.getChildCount() <= titles.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewModName);
+            assertEquals(titles.get(i), name.getText().toString());
+        }
+    }
+
     /** Only the posts whose ids are in mods_ids, in that order; the progress bar hides. */
     @Test
     public void listsTheModsInTheOrderOfTheirIds() throws Exception {
         MainActivity activity = AppHost.launch();
         RecyclerView list = listed(activity);
-        List<String> titles = new ArrayList<>();
-        // Reads the titles from ModManager rather than from the rows, because only rows on screen
-        // exist as child views, while the adapter count below covers all three.
-        for (ModItem mod : ModManager.INSTANCE.getModList()) titles.add(mod.getTitle());
+        // The adapter count below covers all three, even if not every row is on screen.
+        List<String> titles = titles();
         assertEquals(Arrays.asList("Zombie Horde", "Apocalypse Weapons", "Survivor Base"), titles);
         assertEquals(3, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.textViewModName);
         assertEquals("Zombie Horde", first.getText().toString());
+        assertRowsShow(list, titles);
         // INVISIBLE exactly: the check fails if the fragment hides the bar with GONE instead.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarCatalog).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -75,8 +97,10 @@
         AppHost.waitForDestination(activity, R.id.catalogFragment);
         AppHost.waitForLoadingError(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarCatalog).getVisibility());
-        // The failure must leave no partial mod list behind.
+        // The failure must leave no partial mod list behind, neither in the data nor on screen.
         assertTrue(ModManager.INSTANCE.getModList().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCatalog);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Tapping the second mod makes it current and opens the mod page. */
@@ -87,7 +111,33 @@
         listed(activity).getChildAt(1).performClick();
         AppHost.waitForDestination(activity, R.id.modFragment);
         assertEquals("Apocalypse Weapons", ModManager.INSTANCE.getCurrentMod().getTitle());
+        // The very mod at that position, not merely one with the same title.
+        assertSame(ModManager.INSTANCE.getModList().get(1), ModManager.INSTANCE.getCurrentMod());
         TextView title = activity.findViewById(R.id.textViewModTitle);
         assertEquals("Apocalypse Weapons", title.getText().toString());
     }
+
+    /** Tapping the first row opens the first mod, so the click handler has no off-by-one. */
+    @Test
+    public void pickingTheFirstModOpensItsPage() throws Exception {
+        MainActivity activity = AppHost.launch();
+        listed(activity).getChildAt(0).performClick();
+        AppHost.waitForDestination(activity, R.id.modFragment);
+        assertSame(ModManager.INSTANCE.getModList().get(0), ModManager.INSTANCE.getCurrentMod());
+        TextView title = activity.findViewById(R.id.textViewModTitle);
+        assertEquals("Zombie Horde", title.getText().toString());
+    }
+
+    /** Going back from a mod page shows the same three mods, neither duplicated nor reordered. */
+    @Test
+    public void comingBackToTheCatalogKeepsTheSameList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        listed(activity).getChildAt(0).performClick();
+        AppHost.waitForDestination(activity, R.id.modFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView list = listed(activity);
+        assertEquals(Arrays.asList("Zombie Horde", "Apocalypse Weapons", "Survivor Base"), titles());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsShow(list, titles());
+    }
 }
